The video screen can only play something when it is started with a LiveInfoVO extra. Any other part of the app that just has a stream or file URL has to build a whole LiveInfoVO to show it. Otherwise it gets a visible but empty player. The screen should also accept a plain video URL and play it full screen, just as it does with a LiveInfoVO.

Today initView makes the video view visible, hides the web view and the input bar, and then reads only the serializable LiveInfoVO extra. If that extra is there, its player URL is wrapped in a one-item VDVideoListInfo and handed to the shared VDVideoViewController. Full screen is set and item 0 plays. If the extra is absent, the method simply ends, and the in-method comment admits that the video view then stays visible with nothing in it. The only thing the screen really needs is a URL, yet the only way to pass one in is inside a LiveInfoVO. That object probably carries live-room data that has nothing to do with playing a clip.

I want a second, lighter entry point: a string extra holding the URL. I give its key a public constant on the activity, so a caller can write something like putExtra with that key next to setClass on this activity. I keep the key here and not in IntentUtils because that class lives elsewhere. The key only matters to this screen. The LiveInfoVO path keeps priority. When that extra is present, its getPlayerUrl result is used exactly as before, even if it happens to be null, so existing launches see no change. Only when there is no LiveInfoVO do I look at the string extra.

For the fallback I require a non-empty string before playing. A missing or empty URL leaves the screen in today's state: visible player, nothing started. That avoids handing an empty VDVideoInfo to the player on a path that never played anything before. I don't add a static intent-building helper, because it would pull in Context and Intent imports for very little gain. The constant is enough for callers. getVideolist already does the wrapping, so both paths share it. setIsFullScreen(true) and play(0) stay as they are.

Two places need care in wording. The comment inside initView that says nothing plays without the LiveInfoVO extra becomes false, so I rewrite it to describe both sources. The class header only talks about the LiveInfoVO extra, so I extend it to mention the URL fallback. The lifecycle overrides are untouched. mVDVideoView is still assigned unconditionally in initView, as before.

As an example, take an intent with a LiveInfoVO whose player URL is some stream address. Today that address is played as item 0 in full screen, and with the new lines it is the same. An intent with no LiveInfoVO but the URL extra set to a file address plays nothing today; with the new lines it plays that file as item 0 in full screen. An intent with neither extra, or with the URL extra set to "", plays nothing both before and after. A test should pin down all three cases and also the case where both extras are present, where the LiveInfoVO URL must win.

@@ -1,7 +1,8 @@
 /*
  * Plays one video inside the browser activity's screen. initView hides the web view and the input
  * bar and reads the LiveInfoVO Intent extra. When the extra is present, its player URL goes to the
- * shared video controller as a one-item list, full screen is set, and item 0 starts playing. The
+ * shared video controller as a one-item list, full screen is set, and item 0 starts playing. When
+ * it is absent, a non-empty plain URL passed under EXTRA_VIDEO_URL is played the same way. The
  * lifecycle overrides pass pause, resume, restart and stop on to the video view.
  */
 package izx.iknow.video;
@@ -28,6 +29,12 @@
 	private ViewGroup inputLayout;
 	private VDVideoView mVDVideoView;
 	private LiveInfoVO liveInfoVO;
+
+	/**
+	 * Intent extra key for a plain video URL. It is only used when no LiveInfoVO extra is given.
+	 */
+	public static final String EXTRA_VIDEO_URL = "izx.iknow.video.EXTRA_VIDEO_URL";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +49,18 @@
 		detailwebview.setVisibility(View.GONE);
 		inputLayout = (ViewGroup) findViewById(R.id.input_layout);
 		inputLayout.setVisibility(View.GONE);
-		// Without this extra nothing is played, though the video view stays visible.
+		// The LiveInfoVO extra wins; otherwise a non-empty EXTRA_VIDEO_URL is played. Without
+		// either nothing is played, though the video view stays visible.
 		liveInfoVO = (LiveInfoVO) getIntent().getSerializableExtra(IntentUtils.INTENT_LiveInfoVO);
-		if(liveInfoVO != null){
+		boolean hasSource = liveInfoVO != null;
+		String playerUrl = hasSource ? liveInfoVO.getPlayerUrl() : null;
+		if(!hasSource){
+			playerUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+			hasSource = playerUrl != null && playerUrl.length() > 0;
+		}
+		if(hasSource){
 			VDVideoViewController infoVideoController = VDVideoViewController.getInstance(this);
-			infoVideoController.setVideoList(getVideolist(liveInfoVO.getPlayerUrl()));
+			infoVideoController.setVideoList(getVideolist(playerUrl));
 			infoVideoController.setIsFullScreen(true);
 			mVDVideoView.play(0);
 		}
